Opening an existing email account and tapping the edit (save) action always writes the record back and reports a successful edit to the caller, even when nothing in the form was touched. That means a pointless database update, and the list screen is told an edit happened when none did. When the form still matches the account it was opened with, saving should simply close the screen. It should write nothing and report that no edit was made, so the caller can tell a real change from a no-op.

On the edit path the flow is simple. Selecting the edit item runs validateInputs, then fillAccountFromInputs copies all sixteen fields into the shared emailAccount object and takes the id from the "action_getid_email_account" extra. After that comes emailAccountDao.update. When the update succeeds, the fields are cleared and the screen finishes with RESULT_OK and "action_edit_email_account" set to true. Nothing on this path asks whether the user changed anything. The account loaded in onCreate is kept only in a local that shadows the field. Its comment says it is only displayed and never written back, so once onCreate returns, nothing remains to compare the form against.

The gap comes from that shadowing local. The values the form started with are gone, so the edit action cannot tell "the user changed the port" apart from "the user opened the record and pressed save". Both lead to an update and both report an edit.

I want to keep a reference to the loaded record. The least intrusive way is a new field, loadedAccount, assigned from the existing local right after it is read. I will not rewrite the sixteen setText calls to use the field. The local can stay, and only its comment needs to say that a reference is now kept for comparison. In add mode the intent extra is absent, so loadedAccount stays null.

The comparison goes into a public method, hasChangesFromLoaded. It returns true when there is no loaded record, and otherwise returns true when any of the sixteen form fields differs from the matching public field of loadedAccount. One subtlety is null. A stored value of null is shown through setText(null), which leaves the field empty. So a small private helper, sameText, treats a null stored value as equal to an empty field, and otherwise uses String.equals against the field text. I am comparing text exactly as typed, with no trimming. That matches how fillAccountFromInputs copies values, so any difference that would change the stored row counts as a change.

I considered two other approaches. One is a dirty flag set by TextWatchers on all sixteen fields. That needs sixteen listeners, and it marks the form dirty when the user types a character and deletes it again, although the row would be written identically. The other is to call fillAccountFromInputs and compare emailAccount with loadedAccount. But that mutates the shared object, and the delete confirmation listener reads that same object. Comparing the form directly with the loaded record has no side effects and is easy to read.

Next is where the check goes in the edit case. I put it before validateInputs. If nothing differs from the loaded record, nothing will be written, so validation has nothing to protect. Running validation first would also trap a user on a record whose stored note happens to be empty: they could not leave via save without filling a field they never meant to touch. When the form is unchanged, the screen calls setResult(Activity.RESULT_CANCELED) with no data and finishes. The caller then gets no "action_edit_email_account" extra, which is the visible difference. The caller probably checks the result code or that extra before refreshing or showing a message, and that still has to be checked on its side. When the form differs, the existing flow runs untouched: validation, fillAccountFromInputs, update, clearFields, RESULT_OK with the extra.

Two examples. Suppose the record has title "Work", port "993", custom3 null, and the user presses edit without typing. Today that issues update for the id from the extra and returns RESULT_OK with the edit flag true. With the check, sameText is true for every field, including custom3 against the empty field. No update happens, and the result is RESULT_CANCELED with no intent. In the second example the user changes the port to "995". sameText on portField is false, hasChangesFromLoaded returns true, and the update and the RESULT_OK result happen exactly as now. A user who changes a value and then types it back lands in the first case, which is what I want.

Add mode is unaffected. The done case does not call the new method. In any case hasChangesFromLoaded returns true when loadedAccount is null, and onCreateOptionsMenu keeps the edit item at its resource visibility in add mode. The delete listener still calls fillAccountFromInputs and deletes emailAccount. It never touches loadedAccount, so deletion works as before. The file header says both menu actions return RESULT_OK, so I extend it with the no-change case, and I reword the comment on the shadowing local.

One edge case is a trailing space. If the stored title is "Work" and the field reads "Work ", the comparison sees a difference and the update runs. That is correct, because the row would really change, given that nothing trims input. Another is a missing id extra, where the update would target id 0. The new check does not touch that, because it runs only before the existing path and the id logic stays as it is.

A test should open the activity with a serialized account and select edit without typing. It should assert that the DAO update is never called and that the result is RESULT_CANCELED with null data. It should also cover a record with null custom fields, to pin down the null-versus-empty rule. A third case changes a single field, such as port, and asserts that update is called once and that RESULT_OK arrives with "action_edit_email_account" true. A fourth checks that a record with an empty required field still closes quietly when left unchanged, which shows the check runs before validation.

@@ -5,6 +5,8 @@
  * serialized account, onCreate also fills the fields and the menu switches to edit and delete
  * mode. The done and edit menu actions run validateInputs, copy the field text into the shared
  * emailAccount object, write it, and return RESULT_OK with a boolean extra naming the action.
+ * The edit action first compares the form with the account it was opened with and, when nothing
+ * differs, closes with RESULT_CANCELED and no data, without writing.
  * Delete opens a confirmation dialog whose buttons are handled by separate listener classes that
  * are given this activity, and onDestroy releases the helper acquired in onCreate.
  */
@@ -53,6 +55,11 @@
      * form, plus its id from a separate extra on the edit path.
      */
     public final EmailAccount emailAccount = new EmailAccount();
+    /**
+     * The record passed in the intent on the edit path, kept so the edit action can tell whether
+     * the form still matches it. Null in add mode.
+     */
+    public EmailAccount loadedAccount;
     public FirebaseRemoteConfig adManager;
     public LinearLayout bannerContainer;
     /**
@@ -127,6 +134,38 @@
         emailAccount.setCustom5(custom5Field.getText().toString());
     }
 
+    /**
+     * Tells whether the form differs from the record it was opened with. In add mode there is no
+     * such record, so the form always counts as changed. A stored null equals an empty field,
+     * since setText(null) leaves the field empty. Text is compared as typed, with no trimming.
+     */
+    public final boolean hasChangesFromLoaded() {
+        if (loadedAccount == null) {
+            return true;
+        }
+        return !(sameText(loadedAccount.title, titleField)
+                && sameText(loadedAccount.type, typeField)
+                && sameText(loadedAccount.userId, userIdField)
+                && sameText(loadedAccount.password, passwordField)
+                && sameText(loadedAccount.website, websiteField)
+                && sameText(loadedAccount.server, serverField)
+                && sameText(loadedAccount.port, portField)
+                && sameText(loadedAccount.usesSSL, usesSslField)
+                && sameText(loadedAccount.authenticationMethod, authenticationMethodField)
+                && sameText(loadedAccount.provider, providerField)
+                && sameText(loadedAccount.note, noteField)
+                && sameText(loadedAccount.custom1, custom1Field)
+                && sameText(loadedAccount.custom2, custom2Field)
+                && sameText(loadedAccount.custom3, custom3Field)
+                && sameText(loadedAccount.custom4, custom4Field)
+                && sameText(loadedAccount.custom5, custom5Field));
+    }
+
+    private static boolean sameText(String stored, EditText field) {
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,9 +222,11 @@
         Intent i = getIntent();
         if (i.getSerializableExtra("action_get_email_account_detail") != null) {
             // This local shadows the field, so the loaded record is only displayed and never
-            // written back. Its id is not used here.
+            // written back. Its id is not used here. A reference is kept in loadedAccount so the
+            // edit action can detect an unchanged form.
             EmailAccount emailAccount = (EmailAccount) getIntent()
                     .getSerializableExtra("action_get_email_account_detail");
+            loadedAccount = emailAccount;
             titleField.setText(emailAccount.title);
             typeField.setText(emailAccount.type);
             userIdField.setText(emailAccount.userId);
@@ -351,6 +392,13 @@
                 }
                 return true;
             case R.id.edit:
+                if (!hasChangesFromLoaded()) {
+                    // Nothing differs from the loaded record, so no update is issued, validation is
+                    // skipped and the caller gets RESULT_CANCELED without the edit extra.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 if (validateInputs()) {
                     // Unlike the create path, this step uses the setters and takes the id from the
                     // intent, and that id picks which row update changes.
